Dragging the seek bar during a screen cast pauses the TV and leaves it paused after the seek. The pause button still shows the pause glyph, and the layer's own play/pause state still says "playing". After every seek the user has to tap twice to resume: one tap to "pause" and one to play. Progress reports that arrive mid-drag can also move the thumb and the current-time text away from the user's finger. A seek should resume playback when the cast was playing beforehand, and it should stay paused when it was already paused. The drag preview should stay put until release.

Today onStartTrackingTouch calls DlnaManager.getInstance().pause() without touching playState or the pause icon. onStopTrackingTouch converts the released progress to a position and calls seek, and nothing else. So a drag that starts while playState is STATE_DLNA_PLAY ends with the remote player paused, and the layer still believes it is playing. The next tap on the pause button runs the STATE_DLNA_PLAY branch of onClick and sends another pause. Only a second tap sends play. The icon keeps the pause glyph throughout, so the screen says "playing" while the TV is frozen.

The state may be corrected indirectly if onPlayerAttrChanged fires with PAUSED_PLAYBACK, since that branch sets STATE_DLNA_PAUSE and the play icon. That only happens when this instance was registered, which the owner does only in one layout mode. Even then, the user still has to resume by hand. The cast never continues after a seek on its own.

Here is an example with a play session duration of 120000 and a drag released at progress 500. onStopTrackingTouch computes ceil(120000 × 500 / 1000) = 60000 and seeks there. Today the player then sits paused at 60000. With the new code, the seek to 60000 is followed by play, playState becomes STATE_DLNA_PLAY again, and the icon shows pause. If playState was STATE_DLNA_PAUSE when the drag started, the same seek to 60000 happens and the cast stays paused, which matches what the user had before touching the bar.

The second weakness is in updateProgress. It always writes currentTimeView and calls seekBar.setProgress. The pause in onStartTrackingTouch is asynchronous on the remote side, so progress reports can still arrive while the thumb is held. Suppose the user drags to 500 and a report of curPos 30000 comes in. The thumb jumps to ceil(1000 × 30000 / 120000) = 250, and the time text changes from the 60000 preview to 30000. Because onStopTrackingTouch reads seekBar.getProgress(), a late report like that can even change where the seek lands. The comment on onStartTrackingTouch claims the pause prevents this fight, but it only makes it less likely.

I will add two private booleans. isTrackingTouch is true between start and stop of a drag. resumeAfterSeek records whether playState was STATE_DLNA_PLAY when the drag began. When it was, onStartTrackingTouch sets playState to STATE_DLNA_PAUSE and shows the play icon right away, so the local copy matches the pause it sends. The pause call itself stays unconditional, exactly as now, so the case where playState is still STATE_DLNA_INIT behaves as before. onStopTrackingTouch clears isTrackingTouch first and seeks as before. Then, if resumeAfterSeek is set, it clears it, restores STATE_DLNA_PLAY and the pause icon, and calls play. Clearing isTrackingTouch before reading the play session means a failure there cannot leave progress updates switched off for good.

In updateProgress, only the two writes that the drag owns are skipped while isTrackingTouch is true: the current time text and seekBar.setProgress. The total time, the bottom bar visibility and the re-enabling of the resolution button still run, because they do not conflict with the drag. The early returns for a missing session or a non-positive duration stay first, as now. onProgressChanged already ignores non-user changes, so it needs nothing new.

I considered the simpler route of just calling play unconditionally after every seek. That would start a cast the user had deliberately paused. It would also do the wrong thing in STATE_DLNA_INIT, where the pause button itself refuses to act. Waiting for onPlayerAttrChanged to repair playState was also an option, but it depends on registration and still leaves the user to resume by hand. Remembering the pre-drag state is the smallest change that gives the behaviour users expect, and it keeps playState authoritative for the pause button.

There is a possible race. If onPlayerAttrChanged reports PLAYING in the middle of a drag, it sets playState to STATE_DLNA_PLAY. The release then still resumes, because resumeAfterSeek was captured at start, and the final state is consistent. If the drag started paused and a PLAYING report arrives, no play is sent, and playState simply follows the report as it does today. The file-level comment says playState is flipped by the pause button, so it needs a mention of seek drags. The onStartTrackingTouch and onStopTrackingTouch comments need updating to describe the resume.

A test should pin down four things. A drag started in the playing state sends pause, then seek to the converted position, then play, and ends with the pause glyph. A drag started paused sends pause and seek but no play, and keeps the play glyph. onProgress calls during a drag leave seekBar's progress and the current time text unchanged while still updating the total time. After release, the next onProgress moves the thumb again.

@@ -5,7 +5,8 @@
  * retry, device change or resolution change. DLNA callbacks reach the layer through the listener
  * methods only when it was built with needRegister, and unregisterListener should run before
  * leaving. playState is a local copy of the remote play/pause status, refreshed by showDlnaState
- * and onPlayerAttrChanged and flipped by the pause button.
+ * and onPlayerAttrChanged and flipped by the pause button and by seek bar drags, which pause the
+ * cast and resume it after the seek when it was playing as the drag began.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.longvideo;
 
@@ -86,6 +87,16 @@
      * of duration 120000 maps to 250.
      */
     private final int maxProgress = 1000;
+    /**
+     * True while the user holds the seek bar thumb; progress reports from the cast leave the seek
+     * bar and the current time alone meanwhile so the drag preview stays on screen.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Set when a drag starts while the cast is playing, so onStopTrackingTouch resumes playback
+     * after the seek; a drag that starts paused leaves the cast paused.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * Connection states drawn by updateStateUi; mNeedRetry sits on the enum constant itself, so a
@@ -454,7 +465,10 @@
             progress = (int) Math.ceil(maxProgress * (1.0f * curPos / drmTime));
         }
 
-        currentTimeView.setText(TimeFormatUtil.formatTime(curPos));
+        // While the thumb is held the drag owns the current time and the seek bar position.
+        if (!isTrackingTouch) {
+            currentTimeView.setText(TimeFormatUtil.formatTime(curPos));
+        }
         totalTimeView.setText(TimeFormatUtil.formatTime(drmTime));
 
         // Progress proves the cast is playing, so the bottom bar reappears and the resolution
@@ -462,7 +476,9 @@
         bottomBarLayout.setVisibility(View.VISIBLE);
         resolutionButton.setEnabled(true);
         resolutionButton.setTextColor(getContext().getResources().getColor(R.color.common_text_color46));
-        seekBar.setProgress(progress);
+        if (!isTrackingTouch) {
+            seekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -479,21 +495,36 @@
     }
 
     /**
-     * The remote player is paused while the thumb is dragged so incoming progress does not fight
-     * the drag.
+     * The remote player is paused while the thumb is dragged, and progress reports do not move the
+     * thumb meanwhile. Whether it was playing is remembered so the seek can resume it, and the
+     * pause icon follows the pause at once.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        resumeAfterSeek = playState == STATE_DLNA_PLAY;
+        if (resumeAfterSeek) {
+            playState = STATE_DLNA_PAUSE;
+            updatePauseIcon(true);
+        }
         DlnaManager.getInstance().pause();
     }
 
     /**
-     * Seeks to the released position using the same per-mille conversion as the preview.
+     * Seeks to the released position using the same per-mille conversion as the preview, then
+     * resumes playback when the cast was playing as the drag began.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         int max = DlnaManager.getInstance().getPlaySession().getDuration();
         DlnaManager.getInstance().seek((int) Math.ceil(max * (1.0f * seekBar.getProgress() / maxProgress)));
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            playState = STATE_DLNA_PLAY;
+            updatePauseIcon(false);
+            DlnaManager.getInstance().play();
+        }
     }
 
     /**
